A download that is stopped or replaced while receiving data can still write its last chunk and advance the shared item's progress, and a later exception marks the item failed. It should then leave progress alone and report no failure, so pausing and restarting stay reliable.

The loop checks that this thread is still registered in running right after each read, then sleeps for 500 ms and writes the buffer without checking again. That delay probably takes up most of each pass, so a stop or a restart is likely to land inside it. The thread then writes and adds to item.progress although it no longer owns the download. The catch block has the same gap: it sets state 4 and posts -100 for any exception, whoever is registered by then.

The item is shared, so this matters most after a restart. Suppose progress is 20480 and a read returned 10240 bytes. If the id is removed or taken over by a newer thread during the delay, the present code still writes and moves progress to 30720, while the newer thread may already be working from 20480. With a second ownership check after the sleep, progress stays at 20480 and the loop ends. Likewise, an IOException in a replaced thread today turns the item to state 4 under the newer thread; afterwards the state is untouched and no -100 goes out.

I use the same identity comparison the loop condition already has, because containsKey alone would miss a replacement under the same id. Moving the sleep ahead of the read would also shrink the gap, but it would change the pacing and leave the catch block wrong. Breaking out, rather than returning, still lets the streams be closed. The stack trace is printed in every case, so a suppressed failure can still be diagnosed.

The cost is that a chunk already read is dropped and has to be fetched again on resume, which is safer than counting it twice. Callers remove ids from running directly, and that keeps working; a stopped download that then throws is no longer announced as failed first. A tiny window between the check and the write remains, far shorter than the delay. Tests should remove the id during the delay, replace the thread during it, and throw in both situations, and also confirm that a thread still registered reports -100 as before. The comment on running needs to mention the delay too.

@@ -27,7 +27,7 @@
 public final class DownloadThread extends Thread {
 	/**
 	 * The running thread of each item id. Removing an id stops that download alone at the next
-	 * read, as does a newer thread for the same id.
+	 * read or once its current delay ends, as does a newer thread for the same id.
 	 */
 	public static final Map running = Collections.synchronizedMap(new HashMap());
 	private final String rootDir = Environment.getExternalStorageDirectory() + "/byread";
@@ -126,8 +126,13 @@
 
 			// 接收数据
 			while ((len = is.read(buffer, 0, buffer.length)) != -1 && running.get(item.id) == this) {
-				// 延时
+				// 延时，期间下载可能被停止或替换
 				Thread.sleep(500);
+
+				// The item may belong to a newer thread by now, so this chunk is dropped uncounted.
+				if (running.get(item.id) != this) {
+					break;
+				}
 
 				// 本地写入数据
 				raf.write(buffer, 0, len);
@@ -163,12 +168,16 @@
 			is.close();
 			raf.close();
 		} catch (Exception e) {
-			item.state = 4;
-
-			Message msg = new Message();
-			msg.what = -100;
-			msg.obj = item;
-			handler.sendMessage(msg);
+			// Only the registered thread may mark the item failed; a stopped or replaced one leaves
+			// its state alone here.
+			if (running.get(item.id) == this) {
+				item.state = 4;
+
+				Message msg = new Message();
+				msg.what = -100;
+				msg.obj = item;
+				handler.sendMessage(msg);
+			}
 
 			e.printStackTrace();
 		} finally {
